trackAllCards is harder to read than its behaviour warrants. The sequence that clears cached tracker weeks and re-requests today's tracker day and light week is written out twice, word for word. The food count uses an empty if branch with a comment instead of a negated test. Activities are split off through an anonymous predicate, a copy and a removeAll. The chunk loop steps through a hand-kept offset. I want the method to say what it does in plain idioms without changing any request sent, any item stored offline, or what is left in the caller's list.

trackAllCards has three routes. Legacy locales, and calls carrying exactly one food or recipe, track every item one by one. Online calls split off the activities and send the foods in chunks. Offline calls store everything. The logic is sound, but several of its building blocks are written in ways that make a reader work harder than the behaviour requires. I want to rewrite those blocks in clearer idioms and leave every observable step exactly as it is.

The most visible problem is repetition. The per-item path clears the cache with flushTrackerCache and then builds two DateEntry objects, each dated from WWWebServices.getTodayTrackerDay().ApplicableDate and carrying the referrer. It passes one to GetTrackerDay and the other to GetLightTrackerWeek. The branch that runs when only activities were passed contains the same eight statements plus the flush, only indented deeper. Nothing in the two copies differs. Anyone who changes how the day or week is refreshed has to remember to change both, and the comment on the second copy already has to say "as in the per-item path" to tie them together. I am moving the sequence into one private static helper next to flushTrackerCache. It takes the referrer and does the flush and both requests. Both call sites become a single call.

Inside the helper I keep the two separate getTodayTrackerDay() reads rather than reading it once into a local. GetTrackerDay probably updates what getTodayTrackerDay returns, so the second read could differ from the first. Reading it once would quietly change which date the week request carries. The point here is clarity, not a behaviour change, so the helper builds each entry at the moment it is needed, just as the inline code does now. The helper's comment says so, so nobody "simplifies" it later.

The chunked path calls only flushTrackerCache and does not re-request the day or week. I leave that call alone and do not route it through the new helper. The existing comment there, which says this path clears the cache but does not request the day or week again, stays true.

Next is the referrer. Today it is declared without a value and assigned in an if/else whose condition is the negative one: null, or a name that does not contain "Browse", gives "PMTrackerFoodDetailsController". I am turning this into a single final assignment with a conditional expression that states the positive case first. A non-null name containing "Browse" gives "PMBrowseItemController", and anything else gives the food details controller. By De Morgan the two conditions are exact complements. With fromWhereWeCalled set to "Browse", both versions yield "PMBrowseItemController". With null, both yield "PMTrackerFoodDetailsController", and the short-circuit && still keeps contains from running on null. The existing comment about null and case-sensitive matching stays above it and is still accurate.

The counting loop has an if whose true branch holds only the comment "We get activities, but we don't want to count them", and the work sits in the else. That is an awkward way of writing "count everything that is not an activity". I am negating the instanceof test and dropping the empty branch. The comment above the loop already explains that activities are left out of the count and why that matters for the per-item path, so nothing is lost. A list of one food and three activities still counts 1 and still takes the per-item route.

The activity split is the part with the most ceremony. CollectionUtil.filter is handed an anonymous CollectionUtil.Predicate. Its result is copied into a new ArrayList, and then items.removeAll(activities) strips them out of the caller's list in a second pass. I am replacing this with one pass over items using an explicit Iterator. Each activity goes into the activities list and is removed through it.remove(). The activities keep their original order, which matters because they are tracked in that order right afterwards. The filter probably preserves order as well, so this should be no change. The caller's list ends up holding only foods and recipes, as before, and I am folding that fact into the comment that introduces the split. The old comment described it next to the removeAll call, which no longer exists.

There is one subtle difference to weigh. removeAll removes every element of items for which activities.contains returns true, which depends on equals. The iterator removes exactly the objects it classified as activities. The two agree unless some CardItem's equals reports a food equal to an activity, which would be a bug in that equals rather than something this method should depend on. On mutability they behave alike. If the caller passes a list that cannot be modified, removeAll fails as soon as it has something to remove, and it.remove() fails on the first activity. A list with no activities goes through both without complaint.

With that split gone, CollectionUtil is no longer used in the class. I am removing its import, since leaving it behind would only mislead a reader into thinking the class still depends on it. I am adding java.util.Iterator in its alphabetical place among the java.util imports. No other import changes.

The chunk loop keeps an int named chunk. It loops while items.size() - chunk is positive, takes a sublist from chunk to the smaller of the size and chunk + 100, then advances chunk by that sublist's size. The net effect is a loop over start offsets 0, 100, 200 and so on, which is exactly what a counted for loop expresses. I am writing it as a for loop whose index starts at 0, runs while below items.size(), and steps by 100, with the same subList bounds. For 250 foods the old loop takes 0 to 100, then 100 to 200, then 200 to 250, with chunk ending at 250. The new loop takes the same three sublists and stops when the index reaches 300. For exactly 100 foods both send one sublist. For zero foods neither runs, though that case is already diverted to the refresh branch. The loop body, with the TrackerServiceCall, the per-item logOmniture and the offline fallback on exception, is untouched. I am rewording the loop comment to describe start offsets instead of an advancing counter, and keeping the 250-item example.

I considered a more sweeping restructuring, such as pulling the whole online branch into its own method or promoting the 100 to a named constant. Both go beyond the idiom cleanup I am after. The second would also tempt a rename of something a test may be reasoning about. Each change I am making replaces a construct with a more direct one at the same spot, so a reader comparing old and new behaviour can check each one in isolation.

Other files only call trackAllCards with a context, a caller name such as "Browse" or null, a list, the two Omniture values and a quick-track flag. The signature does not change, and the calls keep compiling and behaving the same. The final trackAddToTrackerEvent call, with its second connectivity check, is not touched.

A test should pin down what the cleanup must not disturb. After an online call with mixed items, the passed list should contain only the foods and recipes, in their original order, and the activities should be tracked in their original order. 250 foods should reach setTrackerEntries as sublists of 100, 100 and 50. The tracker day and light week should be requested, with the right referrer, only on the per-item path and the activities-only path, never on the chunked path. A null caller name should still report "PMTrackerFoodDetailsController", and a name containing "Browse" should report "PMBrowseItemController".

@@ -19,7 +19,6 @@
 
 import com.coredroid.net.NoConnectionException;
 import com.coredroid.net.NoConnectivityException;
-import com.coredroid.util.CollectionUtil;
 import com.coredroid.util.EnvUtil;
 import com.coredroid.util.LogIt;
 import com.coredroid.util.UIUtil;
@@ -41,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -308,22 +308,17 @@
     }
 
     public static void trackAllCards(final Context context, final String fromWhereWeCalled, List<CardItem> items, Omniture.PathTakenToTrack pathToTrack, Omniture.TabSelectionType omnitureTabInfo, boolean isQuickTrack) {
-        String referrer;
         // A null caller, or one whose name lacks "Browse" (case-sensitive), is reported as the
         // food details controller.
-        if(fromWhereWeCalled == null || !fromWhereWeCalled.contains("Browse")) {
-            referrer = "PMTrackerFoodDetailsController";
-        } else {
-            referrer = "PMBrowseItemController";
-        }
+        final String referrer = (fromWhereWeCalled != null && fromWhereWeCalled.contains("Browse"))
+                ? "PMBrowseItemController"
+                : "PMTrackerFoodDetailsController";
 
         // Activities are left out of this count, so one food plus several activities still takes
         // the per-item path below.
         int numFoodsAndRecipes = 0;
         for (CardItem item : items) {
-            if (item instanceof CardItemActivity) {
-                // We get activities, but we don't want to count them
-            } else {
+            if (!(item instanceof CardItemActivity)) {
                 numFoodsAndRecipes++;
             }
         }
@@ -343,34 +338,24 @@
             }
 
             // Clears the cached TrackerWeek rows, then requests today's tracker day and light week
-            // with the chosen referrer, both dated from the current tracker day's ApplicableDate.
-            flushTrackerCache();
-
-            DateEntry dayEntry = new DateEntry();
-            dayEntry.Date = WWWebServices.getTodayTrackerDay().ApplicableDate;
-            dayEntry.Referrer = referrer;
-            WWWebServices.GetTrackerDay(dayEntry);
-            DateEntry weekEntry = new DateEntry();
-            weekEntry.Date = WWWebServices.getTodayTrackerDay().ApplicableDate;
-            weekEntry.Referrer = referrer;
-            WWWebServices.GetLightTrackerWeek(weekEntry);
+            // with the chosen referrer.
+            refreshTodayTracker(referrer);
         } else {
 
             if(EnvUtil.hasConnectivity(context))
             {
                 // Make a trip to server to record remote stuff.
 
-                // First do all the activities
-                List<CardItem> activities = new ArrayList<CardItem>(CollectionUtil.filter(items, new CollectionUtil.Predicate<CardItem>() {
-                    @Override
-                    public boolean apply(CardItem item) {
-                        return (item instanceof CardItemActivity);
+                // First do all the activities. They are moved out of the caller's own list in one
+                // pass, so after this call the passed list holds only foods and recipes.
+                List<CardItem> activities = new ArrayList<CardItem>();
+                for (Iterator<CardItem> it = items.iterator(); it.hasNext(); ) {
+                    CardItem item = it.next();
+                    if (item instanceof CardItemActivity) {
+                        activities.add(item);
+                        it.remove();
                     }
-                }));
-
-                // Removes the activities from the caller's own list, so after this call the passed
-                // list holds only foods and recipes.
-                items.removeAll(activities);
+                }
 
                 for (CardItem activity : activities) {
                     try {
@@ -384,28 +369,16 @@
                 // If only activities were passed, the cache is cleared and today's day and week
                 // are requested again, as in the per-item path.
                 if (items.isEmpty()) {
-                    flushTrackerCache();
-
-                    DateEntry dayEntry = new DateEntry();
-                    dayEntry.Date = WWWebServices.getTodayTrackerDay().ApplicableDate;
-                    dayEntry.Referrer = referrer;
-                    WWWebServices.GetTrackerDay(dayEntry);
-                    DateEntry weekEntry = new DateEntry();
-                    weekEntry.Date = WWWebServices.getTodayTrackerDay().ApplicableDate;
-                    weekEntry.Referrer = referrer;
-                    WWWebServices.GetLightTrackerWeek(weekEntry);
-
+                    refreshTodayTracker(referrer);
                 } else {
 
                     // Send the items in chunks of at most 100.
 
-                    int chunk = 0;
-                    // Sends consecutive sublists of up to 100 items, with chunk advancing by each
-                    // sublist's size until it reaches the list size. Example: 250 items go out as
-                    // 0 to 100, 100 to 200 and 200 to 250.
-                    while (items.size() - chunk > 0) {
-                        List<CardItem> chunkedItems = items.subList(chunk, Math.min(items.size(), chunk + 100));
-                        chunk += chunkedItems.size();
+                    // Sends consecutive sublists of up to 100 items, starting at each multiple of
+                    // 100 below the list size. Example: 250 items go out as 0 to 100, 100 to 200
+                    // and 200 to 250.
+                    for (int start = 0; start < items.size(); start += 100) {
+                        List<CardItem> chunkedItems = items.subList(start, Math.min(items.size(), start + 100));
 
                         try {
                             new TrackerServiceCall(context).setTrackerEntries(chunkedItems);
@@ -452,4 +425,20 @@
         // since LIKE with a leading and a trailing % matches a substring.
         WWApplication.getDatabase().execSQL("delete from object where key like '%TrackerWeek%'");
     }
+
+    private static void refreshTodayTracker(String referrer) {
+        // Clears the cached TrackerWeek rows, then requests today's tracker day and light week
+        // with the given referrer. Each request reads the current tracker day's ApplicableDate
+        // at the moment it is built.
+        flushTrackerCache();
+
+        DateEntry dayEntry = new DateEntry();
+        dayEntry.Date = WWWebServices.getTodayTrackerDay().ApplicableDate;
+        dayEntry.Referrer = referrer;
+        WWWebServices.GetTrackerDay(dayEntry);
+        DateEntry weekEntry = new DateEntry();
+        weekEntry.Date = WWWebServices.getTodayTrackerDay().ApplicableDate;
+        weekEntry.Referrer = referrer;
+        WWWebServices.GetLightTrackerWeek(weekEntry);
+    }
 }
